The Mail notifier offers a "Priority" slider from 0 (Low) to 100 (High) in its setup, with a default of 20, but the value is never used. Every notification mail looks the same whatever the slider says, so a user who raises the priority for a critical pipeline gets nothing for it. Notification mails should carry the usual priority headers that mail clients understand when the priority is set clearly low or clearly high. Mails at the default, or anywhere in the normal range, should stay exactly as they are sent today.

The notify description built in getNotifys declares a "priority" parameter of type "variable" with min 0, max 100, step 1 and a default of "20". Its own comment says notifyMessage does not read it, and that is true. notifyMessage reads address, mediafiles, metadata, smtp with its host, success and failure, and never asks the setup for "priority". getMimeMail sets From, To, Subject, X-Mailer, Message-ID and the sent date, and nothing about urgency. So the slider is offered to users and has no effect.

The missing piece is mapping a 0–100 number onto what mail clients understand. There is no single standard header. X-Priority with values 1 to 5 is the most common. Importance with low, normal and high is also widely read, and RFC 2156 defines Priority with non-urgent, normal and urgent. I plan to set all three together so that most clients show the flag. I will avoid vendor-specific headers.

The important design choice is the default. Existing setups hold "20", and a missing priority parameter also has to act like the default. If I mapped the range linearly onto X-Priority, 20 would come out as 4 (Low), and every mail from an untouched configuration would suddenly be marked low priority. That would be a visible change nobody asked for. So I split the scale into five bands. Below 10 is lowest, 10 to 19 is low, 20 to 59 is normal, 60 to 79 is high, and 80 to 100 is highest. Mails in the normal band get no priority headers at all. The default 20 falls in the normal band, so those mails keep exactly the headers they have today. I put the band edges and the default in private constants near the top of the class so the mapping can be read and adjusted in one place. I also update the comment in getNotifys so it no longer claims the value is ignored.

I considered writing explicit "normal" headers for the middle band instead of leaving them out. Clients treat a missing header as normal anyway. Writing them would change every mail sent today for no gain, so the normal band stays unmarked.

Reading the value needs some care. The parameter is a "variable" slider, and its stored text is probably an integer string such as "20". A slider could plausibly store something like "35.0", though, and a hand-edited setup could hold anything. I parse the value as a double and round it, which accepts both forms. A null, empty, non-numeric or NaN value falls back to the default of 20, with a debug line for the non-numeric and NaN cases, so a bad value never stops a notification from going out. Values outside 0–100 are clamped to the nearest end, in keeping with the min and max attributes set in getNotifys. This all goes in a small private helper that takes the parameter's string. notifyMessage calls it only when setup.getParameter("priority") is not null, in the same style as the other parameters.

In notifyMessage, priority is declared next to the other parameter locals and initialised to the default. When notify is null, or the setup has no priority parameter, it stays at 20 and the mail gets no headers. notifyMessage then passes priority to getMimeMail as an extra argument. getMimeMail is private, so no caller outside the class is affected. Its javadoc gets a sentence about the new argument.

I am not adding a second priority field or a new setup parameter. The existing "priority" parameter with its existing default is the setting users already see. Its stored form stays the same, and only its meaning changes from nothing to something.

Inside getMimeMail, the headers are written right after X-Mailer by a second helper that takes the message and the priority. That helper finds the band and returns early for the normal band. Otherwise it sets X-Priority to a value like "2 (High)" and sets Importance and Priority to match. I use setHeader rather than addHeader, so each header appears once. The header code never touches the multipart, so the plain, HTML and attachment parts come out the same as now.

Example one is a setup with priority "90". Today the mail has X-Mailer, Message-ID and the other existing headers and no priority marking. With the change, 90 parses to 90, which is at least 80, so the mail gains X-Priority "1 (Highest)", Importance "high" and Priority "urgent". A debug line reports the chosen X-Priority for notify priority 90.

Example two is a setup left at "20", or one whose priority value is "abc". Both produce a mail with no priority headers, today and after the change. The first is because 20 is in the normal band. The second is because the unparsable value falls back to 20. A value of "5" gives X-Priority "5 (Lowest)", Importance "low" and Priority "non-urgent". A value of "150" is clamped to 100 and treated as highest.

Edge cases are mostly at the band edges. I use strict less-than on the lower two edges, so 9 is lowest, 10 is low and 19 is low. I use greater-or-equal on the upper two, so 59 is normal, 60 is high, 79 is high and 80 is highest. A negative number such as "-3" clamps to 0 and is lowest. The early exits for the success and failure flags stay before the priority headers are written, and everything in sendMail stays as it is. Priority does not affect host selection, retries or sessions. The RuntimeException that sendMail throws for undeliverable mail, and its PluginException wrapping, are unchanged.

Exceptions need a look too. setHeader can throw MessagingException, and getMimeMail already declares it. The parse helper catches NumberFormatException itself, so a bad priority never ends up in the catch-all in notifyMessage that wraps everything in a PluginException. The debug calls in the helpers rely on context, which notifyMessage already needs through context.getDate, so init still has to run first, as it does today.

Tests should pin down the mapping at each edge: 0, 9, 10, 19, 20, 59, 60, 79, 80 and 100. They should also cover the fallback cases: null, an empty string, "abc" and "NaN". A test should check clamping of -3 and 150 and check that "35.0" is read as 35. At the message level, one test should build the MIME message with the default setup and assert that none of X-Priority, Importance or Priority is present. Another should build it with priority 90 and assert the three values above.

@@ -69,6 +69,23 @@
 	public static final String name = "Mail";
 	
 	/**
+	 * Priority used when the notify setup has no usable priority value. It matches the default
+	 * of the priority parameter and falls in the normal band, so such mail gets no priority
+	 * headers.
+	 */
+	private static final int DEFAULT_PRIORITY = 20;
+	
+	/**
+	 * Band edges on the 0 to 100 priority scale: values below LOWEST_PRIORITY_BELOW are lowest,
+	 * below LOW_PRIORITY_BELOW low, from HIGHEST_PRIORITY_FROM highest, from HIGH_PRIORITY_FROM
+	 * high, and everything in between is normal.
+	 */
+	private static final int LOWEST_PRIORITY_BELOW = 10;
+	private static final int LOW_PRIORITY_BELOW = 20;
+	private static final int HIGH_PRIORITY_FROM = 60;
+	private static final int HIGHEST_PRIORITY_FROM = 80;
+	
+	/**
 	 * Built by getNotifys on first use and returned by later calls instead of being rebuilt.
 	 */
 	private net.sylerix.mdml.Notify notify = null;
@@ -128,8 +145,9 @@
 			// An empty default leaves the address unset, so notifyMessage falls back to the first
 			// account of the envelope's To list.
 			setup.addParameter("address", "email", "Email Address (leave blank to use default Account address)", "");
-			// Priority ranges from 0 to 100 in steps of 1 with a default of 20; notifyMessage does
-			// not read it.
+			// Priority ranges from 0 to 100 in steps of 1 with a default of 20; notifyMessage maps
+			// it onto the priority headers of the mail, and values in the normal band, including
+			// the default, leave the mail without them.
 			Parameter p = setup.addParameter("priority", "variable", "Priority", "20");
 			p.setAttribute("min", "0");
 			p.setAttribute("min-label", "Low");
@@ -171,6 +189,7 @@
     		boolean emailFailure = true;
     		String address = null;
     		String addrSmtpSpecified = null;
+    		int priority = DEFAULT_PRIORITY;
 
         	if (notify != null) {
  	        	Setup setup = notify.getSetup();
@@ -181,6 +200,10 @@
  	        		if (s != null && s.length() > 0) {
  	        			address = s;
  	        		}
+ 	        	}
+ 	        	p = setup.getParameter("priority");
+ 	        	if (p != null) {
+ 	        		priority = getPriority(p.getValue());
  	        	}
  	        	p = setup.getParameter("mediafiles");
  	        	if (p != null) {
@@ -245,7 +268,7 @@
 			javax.mail.Message mimeMessage = null;
 	        // Passing null when the address came from the account lets getMimeMail take the
 	        // recipient from the envelope itself.
-	        mimeMessage = getMimeMail(addressFromAccount ? null : address, mailSession, msg, metadata, mediafiles);
+	        mimeMessage = getMimeMail(addressFromAccount ? null : address, mailSession, msg, metadata, mediafiles, priority);
 	 
 	        MailAddress mAddr = null;
 	        // mAddr is used only to look up mail hosts when no SMTP host was configured.
@@ -412,14 +435,16 @@
 
     /**
      * Builds the notification mail. A null address sends it to the
-     * envelope's default recipient.
+     * envelope's default recipient. The priority, on the 0 to 100 notify
+     * scale, decides the priority headers of the mail.
      */
     private javax.mail.Message getMimeMail(
         String pAddressFromNotifyParams, 
         javax.mail.Session session,
         Message msg,
         boolean xml, 
-        boolean mediafiles) throws MessagingException, IOException
+        boolean mediafiles,
+        int priority) throws MessagingException, IOException
     {
         javax.mail.Message mimeMail = new MimeMessage(session);
         Envelope envelope = msg.getEnvelope();
@@ -439,6 +464,7 @@
         
         mimeMail.setSubject(envelope.getSubject());
         mimeMail.setHeader("X-Mailer", "FlipEngine");
+        setPriorityHeaders(mimeMail, priority);
         mimeMail.setHeader("Message-ID", msg.getMessageID());
         
         mimeMail.setSentDate(envelope.getSentDate());
@@ -537,6 +563,76 @@
         mimeMail.setContent(multipart);
 
         return mimeMail;
+    }
+
+    /**
+     * Reads a notify priority on the 0 to 100 scale. Missing, empty or non-numeric values give
+     * the default priority, and values outside the scale are clamped to its ends.
+     */
+    private int getPriority(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e) {
+            debug("Ignoring invalid notify priority '" + value + "'");
+            return DEFAULT_PRIORITY;
+        }
+        if (Double.isNaN(parsed)) {
+            debug("Ignoring invalid notify priority '" + value + "'");
+            return DEFAULT_PRIORITY;
+        }
+        long priority = Math.round(parsed);
+        if (priority < 0) {
+            return 0;
+        }
+        if (priority > 100) {
+            return 100;
+        }
+        return (int)priority;
+    }
+
+    /**
+     * Marks the mail with the band of the notify priority. Mail in the normal band gets no
+     * priority headers, so it carries the same headers as mail without a priority setting.
+     */
+    private void setPriorityHeaders(javax.mail.Message mimeMail, int priority) throws MessagingException
+    {
+        String xPriority;
+        String importance;
+        String rfcPriority;
+        if (priority < LOWEST_PRIORITY_BELOW) {
+            xPriority = "5 (Lowest)";
+            importance = "low";
+            rfcPriority = "non-urgent";
+        }
+        else if (priority < LOW_PRIORITY_BELOW) {
+            xPriority = "4 (Low)";
+            importance = "low";
+            rfcPriority = "non-urgent";
+        }
+        else if (priority < HIGH_PRIORITY_FROM) {
+            // normal band, leave the mail unmarked
+            return;
+        }
+        else if (priority < HIGHEST_PRIORITY_FROM) {
+            xPriority = "2 (High)";
+            importance = "high";
+            rfcPriority = "urgent";
+        }
+        else {
+            xPriority = "1 (Highest)";
+            importance = "high";
+            rfcPriority = "urgent";
+        }
+        debug("Using mail priority " + xPriority + " for notify priority " + priority);
+        mimeMail.setHeader("X-Priority", xPriority);
+        mimeMail.setHeader("Importance", importance);
+        mimeMail.setHeader("Priority", rfcPriority);
     }
 
     /**
